A charging record in the list says only "充电中", whether the charge began a minute ago or has been running for hours. People open this list to check on a vehicle, so the row should also tell them how long it has been going, in hours and minutes since the record was created, as of the moment the row is drawn. If that length would be meaningless (under a minute, a creation time ahead of the device clock, or a day or more), the row should keep the plain text. Settlement and refund texts must stay as they are.

The status line is chosen from the record state. States 1, 2 and 3 all end in the same fixed string, "充电中", with nothing in it that depends on the record. Two rows in that branch therefore read identically even if one was created two minutes ago and the other this morning. For a record in progress, the time passed is the most useful thing the row could add, and the adapter has what it needs: the record carries a creation time, and the device has a clock.

I measure from the creation time because it is the moment I have to hand. The records are payment records, so the actual start of current may come slightly later than creation, and whether the bean also holds a separate start time still has to be checked. I accept that small difference, and the comment on the new method says plainly that the duration runs from the creation of the record. Nobody should later take it for a metered figure.

Take a record in state 2 created at 10:00:00 and drawn at 11:05:30. Today the row shows "充电中". With the new lines the difference is 65 whole minutes, which splits into 1 hour and 5 minutes, so the row shows "充电中 1小时5分钟". If the same record is drawn at 10:00:40, the count is 0 minutes and the row still shows "充电中". At exactly 12:00:00 it reads "充电中 2小时", because a zero minute part is dropped.

Some differences should not be printed at all. A device clock running behind the server makes the creation time lie in the future, and a negative duration would look broken. A difference under a minute would only give a zero. Both fall under the check for fewer than 1 minute, and since the conversion to minutes truncates towards zero, half a minute in the future also gives 0 and is caught there. At the other end, a creation time of zero would yield decades, and a record stuck in a charging state would grow without limit. I stop at 24 hours: 1439 minutes still prints as "23小时59分钟", while 1440 falls back to the plain text.

I considered putting the arithmetic straight into the branch, but the limits and the two optional parts would crowd a chain that otherwise reads as one text per state. A separate method taking both dates keeps the branch to a single call. Passing the current time in, instead of reading the clock inside, also means the boundaries can be checked without a view or a running list. It needs no access to the adapter's fields, so it can be static, and package visibility is enough for a test beside it.

The text is computed when a row is bound, so a row that simply stays on screen keeps its figure until it is bound again. A ticking timer could keep it current, but it would need starting and stopping along with the screen, which is too much machinery for a value counted in minutes. Reloading or scrolling the list probably rebinds often enough.

For callers, the constructor keeps its signature, and RecordChargeFragment, which creates the adapter from its list of beans, needs no change. What it gets differently is the longer text on charging rows. That text is wider than before, so the row layout should be looked at with something like "充电中 23小时59分钟" on a narrow screen. The settlement branch for state 6 and the grey refund notice are untouched, and the class comment now mentions the duration.

A test should pin the method at its edges: 59 seconds gives the plain text, one minute gives "充电中 1分钟", sixty minutes gives "充电中 1小时" with no minute part, and 65 minutes gives both parts. It should also cover a creation time after the current time, 1439 minutes as the last value shown, and 1440 minutes as the first one suppressed.

@@ -1,8 +1,8 @@
 /*
  * Lists charging-pile payment records in the consumption row layout, with a status line driven by
- * the record state. States 1 to 3 read as charging, state 6 as awaiting settlement, and any other
- * state shows only a refund notice when money came back. Orange is the default status colour, and
- * grey is used only for refunds.
+ * the record state. States 1 to 3 read as charging, followed by the time passed since the record
+ * was created, state 6 reads as awaiting settlement, and any other state shows only a refund notice
+ * when money came back. Orange is the default status colour, and grey is used only for refunds.
  */
 package com.bridenex.app.ui.adapter;
 
@@ -20,8 +20,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordChargeAdapter extends BaseQuickAdapter<RecordChargeBean.Record, BaseViewHolder> {
+
+    // From this length on the record is more likely stuck or lacks a real creation time, so the
+    // duration is no longer shown.
+    private static final long MAX_CHARGING_MINUTES = TimeUnit.HOURS.toMinutes(24);
 
     public RecordChargeAdapter(@Nullable List<RecordChargeBean.Record> data) {
         super(R.layout.item_record_consumption, data);
@@ -48,7 +53,8 @@
 
         int state = item.getState();
         if (state == 1 || state == 2 || state == 3) {
-            helper.setText(R.id.status, "充电中");
+            // The duration is taken when the row is bound, it does not tick while on screen.
+            helper.setText(R.id.status, chargingStatus(new Date(item.getCreateTime()), new Date()));
         } else if (state == 6) {
             // The refund amount is inserted as is, e.g. 5.5 reads "5.5元待结算".
             if (item.getRefundAmount() > 0) {
@@ -66,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Builds the status text of a charging row, e.g. "充电中 1小时5分钟".
+     *
+     * The duration runs from the creation of the record and counts whole minutes. It is left out
+     * below one minute, when the creation time lies ahead of now, and from MAX_CHARGING_MINUTES on.
+     */
+    static String chargingStatus(Date createTime, Date now) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - createTime.getTime());
+        if (minutes < 1 || minutes >= MAX_CHARGING_MINUTES) {
+            return "充电中";
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder status = new StringBuilder("充电中 ");
+        if (hours > 0) {
+            status.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            status.append(restMinutes).append("分钟");
+        }
+        return status.toString();
+    }
 }
